The record button shrinks its ring around the wrong point in some cases. If recording starts before the button has been measured, the ring shrinks towards its top-left corner and sits off-centre from the record icon. The same kind of offset can appear if the ring's size changes later. Starting and stopping in quick succession also leaves two opposing animations running on the same images. The ring and icon should always scale around their own centres, with only the latest request in effect. Timing, scale factors, images, pause icon behaviour and the public methods should stay as they are.

Both startRecording and stopRecording build four ObjectAnimators by hand, two for ringView and two for recordView, put them in an AnimatorSet with a duration of 80 and a LinearInterpolator, and start it. Between those steps each method also sets the pivot of ringView from half its measured width and height. The two bodies differ only in the target scale, 0.8f against 1f, and in the visibility and ring image they set at the end.

The pivot is where it goes wrong. It is taken from getMeasuredWidth and getMeasuredHeight at the moment of the call, and the comment beside it already admits that these are 0 before the first measure pass. An explicit pivot also sticks: once setPivotX has been called, the view stops following its own size, so a value of 0 stays in force after layout until one of these methods runs again. recordView never gets an explicit pivot, so it scales around its centre, and the two images drift apart.

Take a ring that ends up 150 px wide, with startRecording called before measuring. Under the present lines the pivot is 0, so at scale 0.8 the ring covers 0 to 120 and its centre moves from 75 to 60, which is 15 px off in each direction if it is square. With the default pivot the same ring covers 15 to 135 and its centre stays at 75. A stopRecording after layout makes the present fault more visible still, because it moves the pivot to 75 while the ring is shrunk, and the ring jumps before it grows back.

There is a milder form of the same fault. The pivot is set before setImageResource swaps the ring image. If the light and gray drawables differ in size and the view wraps its content, the pivot belongs to the old size. I would have to check the drawables and the layout to know whether that happens today, but a pivot that follows the view makes the question irrelevant.

So the fix is to stop setting a pivot at all. The platform default is the centre of the view at its current size, which is exactly what this code is trying to compute. The alternative the code suggests is to keep the calculation and repeat it in a layout callback, but that only rebuilds by hand what the view does when left alone. The explicit invalidate goes as well, since changing the scale properties already triggers the redraw.

The second weakness is overlap. Nothing keeps a reference to the AnimatorSet, so nothing can cancel it. If stopRecording comes about 40 ms after startRecording, the ring is near 0.9. The first set keeps heading for 0.8 until 80 ms while the second goes from 0.9 to 1 until 120 ms. Around 60 ms one writes roughly 0.85 and the other roughly 0.925 to the same property. The picture is right only as long as the later set happens to write last in every frame.

I could hold the AnimatorSet in a field and cancel it before each start, but View.animate gives me that without any state of my own. A ViewPropertyAnimator belongs to its view, and asking it for scaleX or scaleY cancels its running animation of that property and continues from the current value. In the 40 ms example the move towards 0.8 ends there, and only the run from about 0.9 to 1 remains, again over 80 ms. It suits this case well, because all I animate is two standard properties on two views.

With that, both methods reduce to a target scale plus the visibility and image they set today. I put the scaling in one private helper that treats the ring and the icon identically, so the two directions cannot diverge again. I call start explicitly rather than letting the animator begin on a later frame, so the scaling still begins within the call, and both images are started one after the other in the same pass. The duration and the shrunken scale become named constants, since the helper and the methods now sit apart. The two animation imports lose their last use and go.

The visible differences should be small outside the faulty cases. A ring with an odd size, say 75 px, has a pivot of 37 under the integer division and gets 37.5 from the default, half a pixel closer to the true centre. A second startRecording while already shrunk still runs from 0.8 to 0.8 and shows nothing. The pause icon still changes at once rather than when the scaling ends. One thing to check is that the layout does not set a pivot of its own on either image, because the present code overrides one on the ring and the new code would respect it.

A test should pin down the geometry and the takeover. It should call startRecording on a fresh button, lay it out, let the animation finish, and expect both images at scale 0.8 with the ring's pivot at half its final width and height. It should also call startRecording and then stopRecording midway, and expect both images to settle at 1 with the pause icon gone. A plain start and stop after layout guards the ordinary path.

@@ -3,12 +3,11 @@
  * startRecording shrinks the ring and the record icon to 80% over 80 ms, shows the pause icon and
  * switches the ring to its light image. stopRecording runs the same steps back to full size, hides
  * the pause icon and switches the ring to gray. Every constructor calls initView, because both
- * methods use the three image fields it sets.
+ * methods use the three image fields it sets. The scaling itself is done by scaleTo, which sets no
+ * pivot, so each image scales around its own center whatever its size is at the time.
  */
 package com.syrinor.app.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +19,10 @@
 import com.syrinor.app.R;
 
 public class ComposeRecordBtn extends RelativeLayout {
+
+    private static final float FULL_SCALE = 1f;
+    private static final float RECORDING_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 80;
 
     private Context context;
     private ImageView ringView;
@@ -53,23 +56,9 @@
     }
 
     public void startRecording() {
-        // Given one value, each animator runs from the view's current scale to 0.8, so a second
-        // call while already shrunk changes nothing visible.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ringView, "scaleX", 0.8f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ringView, "scaleY", 0.8f);
-        // Measured size is an int, so the pivot is the center rounded down, e.g. 75 px gives 37;
-        // before the first measure pass it is 0, which puts the pivot at the top-left corner.
-        ringView.setPivotX(ringView.getMeasuredWidth() / 2);
-        ringView.setPivotY(ringView.getMeasuredHeight() / 2);
-        ringView.invalidate();
-
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(recordView, "scaleX", 0.8f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(recordView, "scaleY", 0.8f);
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        animatorSet.setDuration(80);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(scaleX).with(scaleY).with(scaleX2).with(scaleY2);//四个动画同时开始
-        animatorSet.start();
+        // The scaling runs from the current scale, so a second call while already shrunk changes
+        // nothing visible.
+        scaleTo(RECORDING_SCALE);
 
         // The visibility changes at once, not when the 80 ms animation ends.
         pauseView.setVisibility(View.VISIBLE);
@@ -78,20 +67,25 @@
     }
 
     public void stopRecording() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ringView, "scaleX", 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ringView, "scaleY", 1f);
-        ringView.setPivotX(ringView.getMeasuredWidth() / 2);
-        ringView.setPivotY(ringView.getMeasuredHeight() / 2);
-        ringView.invalidate();
-
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(recordView, "scaleX", 1f);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(recordView, "scaleY", 1f);
-        AnimatorSet animatorSet = new AnimatorSet();//组合动画
-        animatorSet.setDuration(80);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.play(scaleX).with(scaleY).with(scaleX2).with(scaleY2);//四个动画同时开始
-        animatorSet.start();
+        scaleTo(FULL_SCALE);
         pauseView.setVisibility(View.GONE);
         ringView.setImageResource(R.drawable.ugc_record_ring_gray);
     }
+
+    // Scales the ring and the record icon together, both starting within this call.
+    private void scaleTo(float scale) {
+        scaleImage(ringView, scale);
+        scaleImage(recordView, scale);
+    }
+
+    private void scaleImage(ImageView image, float scale) {
+        // The view's own animator drops a running animation of the same property and goes on from
+        // the scale reached so far, so a quick start and stop never leaves two of them competing.
+        image.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SCALE_DURATION_MS)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+    }
 }
